The handler takes a mode number and an untyped target, but nothing checks that the two belong together. A mismatched target is accepted and fails only when a message needs it, far from the mistake. An unknown mode is accepted too, and its messages are silently dropped. Such a handler should be refused with an IllegalArgumentException on construction, and so should an unsuitable target assigned later. Also, a handler built without arguments throws on every dialog button press until a target is set. The listener should get the press with a null dialog instead. Existing mode and message numbers must keep working.

The handler plays two roles, chosen by `mode`: with 0 the target is an AutoRefreshTimer, with 1 it is a WeakReference to a dialog. That rule exists only in the class comment. `target` is declared as `Any?` with a plain setter, and the three-argument constructor stores the mode it is given without looking at it. The only enforcement is the cast made while a message is being handled, which is the worst moment to learn about a wiring mistake, because the stack then shows the looper and not the code that built the handler.

Two kinds of mistake get through. If I build a handler with mode 1 and a plain string, construction succeeds, and the first BUTTON_POSITIVE message, whose `what` is -1, reaches the cast to `WeakReference<*>` and throws a ClassCastException. If I build one with mode 2, things are quieter and worse: the `when` in `handleMessage` has branches for 0 and 1 only, so every message falls through and nothing ever happens. With the new check both are refused at construction with an IllegalArgumentException, the first saying that mode 1 needs a WeakReference to a dialog, the second naming the unknown mode.

The no-argument constructor has a gap of its own. It picks mode 1 and leaves `target` null, so a button press tries to cast null to a non-null WeakReference and throws a NullPointerException before the listener is called. Yet the same branch already accepts that the dialog may be gone: when the reference has been cleared, `onClick` receives null. A handler that never had a dialog is the same situation from the listener's point of view, so I make the cast nullable and use a safe call. A press with `what` -1 on such a handler then reaches the listener with a null dialog and -1.

The obvious larger alternative is to split the class in two, or to replace the integer with a sealed type. Either gives stronger compile-time checking, but `mode`, `target` and both constructors are public, and the refresh timer builds its handler by passing itself, the main looper and 0. That call has to keep compiling and behaving as it does. Checking the pair at run time gives nearly all of the benefit without touching any caller.

The check belongs in the setter of `target`, not only in the constructor, because `target` is a `var` and a handler made with no arguments can only get its dialog by assignment. The constructor assigns through the same setter, so one rule covers both routes. This depends on order: `mode` must already hold its value when the setter runs, and the constructor does store `mode` first. The initial null is written straight to the backing field, so it does not run the check before the mode is known. Null stays assignable in both modes, since the property allows it today.

For mode 1 it is not enough to see a WeakReference; its referent matters as well, because the press handler casts it to a dialog. The check therefore looks inside and accepts either a DialogInterface or nothing. An already cleared reference has to pass, since collection can happen at any time and is not a caller error. For mode 0 the check is a plain type test, which is safe even when the timer hands over `this` while it is still being constructed, because no member of the timer is read.

One case becomes stricter in a way a caller could notice. A mode 1 handler with an unsuitable target that only ever receives dismiss messages works today, because dismissal uses `msg.obj` and never reads the target. Such a handler is now refused. I think that is right, since it breaks the documented rule and would fail on its first button press, but it is worth checking for any construction that relies on it.

The numbers deserve names while the rule is being made explicit. The literal 1 currently means three things: the dialog mode, the dismiss message, and the timer's own tick message. I name the two modes publicly so callers can use them, and keep the message names private. The values themselves stay 0 and 1, because whoever sends these messages probably uses the bare numbers. The tick and dismiss messages share the value 1 without conflict, because the mode is examined first.

The countdown behaviour stays as it is. Finishing still clears pending ticks and calls `refresh()`, and with 400 ms left the next message still goes out after 400 ms. Only the way the message number is written differs there.

Tests should pin down construction with each valid pair, with a string in either mode, with a WeakReference to a string in mode 1, and with mode 2. They should also assign a wrong target after construction and confirm that the previous one is kept, since the check runs before the field is written. Finally, a no-argument handler should deliver a button press with a null dialog and the right button number, and a cleared reference should still be accepted and do the same.

@@ -9,24 +9,42 @@
 import java.lang.ref.WeakReference
 
 /**
- * One Handler class whose mode picks the meaning of target: 0 is an AutoRefreshTimer, 1 a
- * WeakReference to a dialog.
+ * One Handler class whose mode picks the meaning of target: [MODE_REFRESH] (0) is an
+ * AutoRefreshTimer, [MODE_DIALOG] (1) a WeakReference to a dialog. A target that does not suit
+ * the mode is refused with an IllegalArgumentException when it is set.
  */
 class CallbackHandler : Handler {
     val mode: Int
-    var target: Any? = null
 
     /**
-     * The no-argument form uses mode 1 on the current thread's looper, with target left null.
+     * What the messages act on. Null is accepted in either mode.
+     */
+    var target: Any? = null
+        set(value) {
+            require(value == null || suitsMode(value)) { "Mode $mode needs ${expectedTarget()}" }
+            field = value
+        }
+
+    /**
+     * The no-argument form uses [MODE_DIALOG] on the current thread's looper, with target left
+     * null. Until a target is set, button presses reach their listener with a null dialog.
      */
     constructor() {
 
-        mode = 1
+        mode = MODE_DIALOG
 
     }
 
+    /**
+     * @param target an AutoRefreshTimer or a WeakReference to a dialog, as the mode demands
+     * @param mode [MODE_REFRESH] or [MODE_DIALOG]
+     * @throws IllegalArgumentException if the mode is unknown or the target does not suit it
+     */
     constructor(target: Any, looper: Looper, mode: Int) : super(looper) {
 
+        require(mode == MODE_REFRESH || mode == MODE_DIALOG) { "Unknown mode: $mode" }
+
+        // Set before target, whose setter checks against it.
         this.mode = mode
 
         this.target = target
@@ -37,17 +55,18 @@
 
         when (mode) {
 
-            0 -> tick(msg)
+            MODE_REFRESH -> tick(msg)
 
             // The dialog is read through a weak reference, so onClick can receive null if it was
-            // collected.
-            1 -> when (msg.what) {
+            // collected. It also receives null if no target was set.
+            MODE_DIALOG -> when (msg.what) {
                 DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL -> {
 
-                    (msg.obj as DialogInterface.OnClickListener).onClick((target as WeakReference<*>).get() as DialogInterface?, msg.what)
+                    val dialog = (target as WeakReference<*>?)?.get() as DialogInterface?
+                    (msg.obj as DialogInterface.OnClickListener).onClick(dialog, msg.what)
 
                 }
-                1 ->
+                MSG_DISMISS ->
 
                     (msg.obj as DialogInterface).dismiss()
 
@@ -72,12 +91,12 @@
             }
 
             if (millisLeft <= 0) {
-                countdown.handler.removeMessages(1)
+                countdown.handler.removeMessages(MSG_TICK)
                 countdown.refresh()
 
             } else if (millisLeft < 1000) {
                 // no tick, just delay until done
-                sendMessageDelayed(obtainMessage(1), millisLeft)
+                sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft)
 
             } else {
                 val tickStartMillis = SystemClock.elapsedRealtime()
@@ -87,9 +106,31 @@
                 var delay = 1000 - (SystemClock.elapsedRealtime() - tickStartMillis)
                 while (delay < 0) delay += 1000 // just in case delay calculation was too slow -> no negative delay
 
-                sendMessageDelayed(obtainMessage(1), delay)
+                sendMessageDelayed(obtainMessage(MSG_TICK), delay)
             }
         }
 
     }
+
+    private fun suitsMode(value: Any): Boolean = when (mode) {
+        MODE_REFRESH -> value is AutoRefreshTimer
+        // A reference that is already cleared is fine, the dialog may be collected at any time.
+        MODE_DIALOG -> value is WeakReference<*> && value.get().let { it == null || it is DialogInterface }
+        else -> false
+    }
+
+    private fun expectedTarget(): String =
+        if (mode == MODE_REFRESH) "an AutoRefreshTimer" else "a WeakReference to a dialog"
+
+    companion object {
+        /** The target is an AutoRefreshTimer, and every message is a tick of its countdown. */
+        const val MODE_REFRESH = 0
+
+        /** The target is a WeakReference to a dialog, and messages are button presses or dismissals. */
+        const val MODE_DIALOG = 1
+
+        // Both are 1; the mode decides which one a message means.
+        private const val MSG_TICK = 1
+        private const val MSG_DISMISS = 1
+    }
 }
